If start fails after the camera has been opened, the camera stays open with no preview. This happens when the surface cannot be attached, the parameters are rejected or the preview cannot start. The next start then returns at once because a camera already counts as open, so the preview stays dead until stop is called. takePicture also goes on to use that half-configured camera.

A failed start should leave nothing open. The camera should be freed before the error reaches the caller, so a retried start opens it cleanly. Meanwhile takePicture should do nothing.

Today start checks mCamera, and if it is null it assigns the result of openCamera straight to mCamera. Only then does it configure the camera. It reads the parameters, picks the nearest preview size and fps range, sets the focus mode if supported, calls setParameters, attaches the surface with setPreviewDisplay and calls startPreview. Every step after the assignment can fail. setPreviewDisplay declares IOException, and the others can throw RuntimeException from the platform. When that happens the exception leaves start, but mCamera still holds an open camera whose preview never started.

The rest of the class treats a non-null mCamera as meaning "started". The first lines of start return early when mCamera is not null. So a caller that catches the failure and calls start again gets a silent no-op, and the preview stays black. takePicture checks the same field, so it goes on to call takePicture on a camera that never previewed, which the platform probably rejects with a RuntimeException. The camera device is also held until something calls stop or release, so other apps cannot use it. The preview class in this program calls stop and then start, so a caller that does not call stop after a failure keeps hitting the early return.

A concrete case shows it. The surface is destroyed just as start runs, so setPreviewDisplay throws IOException. Under the present lines mCamera is the opened camera, the preview is off, a second start returns immediately and takePicture calls into the camera. Under the new lines the camera is released inside start, mCamera stays null and the same IOException reaches the caller. A second start then opens the camera afresh, and takePicture before that returns without firing any callback.

The fix is to publish the camera only once it is fully running. start keeps the opened camera in a local variable, runs the whole configuration inside a try block, and sets a started flag right after startPreview returns. A finally block releases the local camera if the flag is still false. Only after the try does mCamera take the camera.

That makes the existing comment on mCamera hold in a stronger sense: the field is non-null only while a camera is open and previewing. No other method needs to change its logic.

I prefer the flag with finally over catching IOException and RuntimeException separately. It needs a single release call, rethrows nothing by hand, and keeps each exception exactly as it was thrown, so callers see the same types and messages as today. It also covers an Error or any unchecked exception without my having to list them.

Another option is to keep assigning mCamera early and call stop from a catch block. But stop calls stopPreview on a camera whose preview may never have started, and it would briefly expose a half-built camera through the field. Keeping the camera local is simpler and never lets takePicture see it.

Some edge cases need care. When openCamera itself throws, either the IOException for no matching facing or a RuntimeException from Camera.open, nothing was opened. That call stays outside the try, so there is nothing to release and mCamera stays null, as before. When getSupportedPreviewSizes returns an empty list, nearestPreviewSize returns null and reading previewSize.width throws NullPointerException inside the try. That camera is now released too, where today it would stay held.

The two size and fps choices keep their arithmetic. A 320x470 request still picks 320x240 over 640x480, with distances of 230 against 330. A 30 fps request still picks (10000, 30000) over (15000, 15000), at 20000 against 30000. The focus mode is still applied only when listed. All choices still reach the camera in one setParameters call before the surface is attached. Only the receiver changes from mCamera to the local camera, and the reindented lines and comments wrap to fit.

Several comments need updating to match. The class description gains a sentence that a failed start releases the camera before the exception propagates, and that takePicture works only after a successful start. The comment on mCamera says it is assigned only after startPreview returns. The start javadoc describes the release-on-failure behaviour. The takePicture comment notes that a failed start also counts as no camera open.

A test should make setPreviewDisplay throw and check that start rethrows the same exception. It should also check that the camera was released and that a second start opens a camera again rather than returning early. Finally it should check that takePicture between the two starts triggers no callback and no exception. A second test should pin that a start failing inside openCamera leaves stop a no-op.

@@ -2,9 +2,10 @@
  * Wraps android.hardware.Camera for the one camera whose facing matches the request. The Builder
  * fills in the requested facing, preview size, fps and focus mode. start opens the first camera
  * with that facing and picks the supported preview size and fps range nearest the request. It sets
- * the focus mode only if the camera lists it, then starts the preview on the given surface. stop
+ * the focus mode only if the camera lists it, then starts the preview on the given surface. If any
+ * of that fails after the camera opens, start releases it before the exception propagates. stop
  * and release free the camera so that a later start opens it again, and takePicture works only
- * between start and stop.
+ * between a successful start and stop.
  */
 package com.jaldador.cameraoverlay;
 
@@ -43,8 +44,9 @@
      */
     private String mFocusMode;
     /**
-     * Non-null exactly while a camera is open; start, stop and takePicture use it as the open
-     * flag, always under the instance lock.
+     * Non-null exactly while a camera is open and its preview has started; start assigns it only
+     * after startPreview returns. start, stop and takePicture use it as the open flag, always
+     * under the instance lock.
      */
     private Camera mCamera;
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Opens the camera and starts its preview on the given surface.
+     * Opens the camera and starts its preview on the given surface. If configuring the camera or
+     * starting the preview fails, the camera is released before the exception reaches the caller,
+     * so a later start opens it again.
      */
     public synchronized void start(SurfaceHolder surfaceHolder) throws IOException {
         // A second start while a camera is open is ignored, keeping that camera, its settings and
@@ -64,27 +68,41 @@
             return;
         }
         // Throws IOException when no camera has the requested facing, and mCamera then stays null.
-        mCamera = openCamera();
-        Camera.Parameters parameters = mCamera.getParameters();
-        // With a 320x470 request and sizes 320x240 and 640x480, the distances are 0+230=230 and
-        // 320+10=330, so 320x240 is chosen.
-        Camera.Size previewSize = nearestPreviewSize(parameters.getSupportedPreviewSizes(),
-                mRequestedPreviewWidth, mRequestedPreviewHeight);
-        parameters.setPreviewSize(previewSize.width, previewSize.height);
-        // At 30 fps the request is 30000; the range (15000, 15000) is 30000 away in total and
-        // (10000, 30000) is 20000 away, so the latter is chosen.
-        int[] fpsRange = nearestFpsRange(parameters.getSupportedPreviewFpsRange(), mRequestedFps);
-        parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
-                fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes.contains(mFocusMode)) {
-            parameters.setFocusMode(mFocusMode);
-        }
-        // All choices reach the camera in one setParameters call, before the surface is attached
-        // and the preview starts.
-        mCamera.setParameters(parameters);
-        mCamera.setPreviewDisplay(surfaceHolder);
-        mCamera.startPreview();
+        Camera camera = openCamera();
+        // Set only once the preview runs; if any step below throws, the camera is released and
+        // mCamera stays null, so the next start opens it afresh instead of returning early.
+        boolean started = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // With a 320x470 request and sizes 320x240 and 640x480, the distances are 0+230=230
+            // and 320+10=330, so 320x240 is chosen.
+            Camera.Size previewSize = nearestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    mRequestedPreviewWidth, mRequestedPreviewHeight);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // At 30 fps the request is 30000; the range (15000, 15000) is 30000 away in total and
+            // (10000, 30000) is 20000 away, so the latter is chosen.
+            int[] fpsRange = nearestFpsRange(parameters.getSupportedPreviewFpsRange(),
+                    mRequestedFps);
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes.contains(mFocusMode)) {
+                parameters.setFocusMode(mFocusMode);
+            }
+            // All choices reach the camera in one setParameters call, before the surface is
+            // attached and the preview starts.
+            camera.setParameters(parameters);
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+            started = true;
+        } finally {
+            if (!started) {
+                // Frees the device for other apps and for the next start; the original exception
+                // still propagates to the caller.
+                camera.release();
+            }
+        }
+        mCamera = camera;
     }
 
     /**
@@ -114,7 +132,8 @@
      * open.
      */
     public synchronized void takePicture(Camera.ShutterCallback shutter, final PictureCallback jpeg) {
-        // With no camera open, no callback ever fires, so the caller gets no bytes and no error.
+        // With no camera open, including after a start that threw, no callback ever fires, so the
+        // caller gets no bytes and no error.
         if (mCamera == null) {
             return;
         }
